The round's time limit is only enforced when the periodic tick happens to notice it, so there is a window after the clock reaches zero in which the game keeps playing as if time remained. A word released in that window is accepted and scored. When the difficulty has hints enabled, it even adds bonus seconds and revives a round that should already be over. Pausing in the same window saves a remainder of zero or less. At exactly -1 ms, that remainder comes back as a fresh full clock. Time-up should be judged at the moment the player acts.

Right now the only place that decides the round is over is checkTimeUp. It compares the time since startTime with totalMillis and, the first time the limit is reached, sets timeUp, cancels the timer and calls endGame(false). Everything else that cares about the deadline reads the timeUp flag, and onTouchUp is the only one. Its branch for a valid word shows it in black only when timeUp is already true. So the deadline is exactly as precise as the tick that calls checkTimeUp, which probably fires every 200 ms, and between the real deadline and the next tick the flag is still false.

In that gap onTouchUp treats a valid, unfound word as a normal find and calls acceptWord. That adds the points, and when the difficulty has hints enabled it also does totalMillis += points * 1000. Take a 60000 ms budget, hints enabled, and a 3-point word released 100 ms after the limit, at an elapsed time of 60100. Today timeUp is false, so the word turns green and the score rises by 3. totalMillis becomes 63000, and when the tick arrives timePassed is below 63000, so checkTimeUp does nothing. The round that was over now continues for roughly 2.9 more seconds. Even without hints, the points of a late word are counted.

pauseGame has the same blind spot. It writes remainingMillis() into the GameState without looking at whether that value is still positive. If the app goes to the background shortly after the deadline, onPause calls pauseGame(true) and a negative remainder is stored. The totalMillis field documentation says that -1 makes onResume take the difficulty's limit in seconds. A saved remainder of exactly -1 therefore comes back as an unset budget, and a 120-second difficulty would hand out 120000 ms again. Any other negative remainder makes the round reappear and end right after it resumes, which is also not what the player expects from pressing pause on a finished round.

The root cause is that "has time run out" is read from a flag that a background tick maintains, not computed from the clock. I want one helper that answers that question directly. It returns true if timeUp is already set, and otherwise true only when a difficulty is set, the clock has started (startTime and totalMillis are not -1) and remainingMillis() is zero or less. remainingMillis() <= 0 is the same condition as timePassed >= totalMillis in the old checkTimeUp, so the tick's behaviour is unchanged. The difficulty and sentinel checks matter because without a difficulty remainingMillis() is computed from two -1 values and is hugely negative, and an untimed round must never count as expired.

checkTimeUp then uses the helper instead of its own comparison, still guarded by !timeUp so the ending branch runs at most once. This matters because checkTimeUp now has more than one caller. I considered calling endGame directly from the new places. Routing through checkTimeUp instead keeps the zero display, the timeUp flag and the cancelling of both timerTask and timer in one spot. It also means a second caller after the round has ended does nothing rather than saving the result twice.

In onTouchUp I take the expiry reading once, right after the final onTouchMove, and use it both for colouring and for ending. A valid word released after the limit is shown in black and never reaches acceptWord, so neither points nor bonus seconds are added. At the end of the handler, an expired release calls checkTimeUp so the round ends at once instead of waiting for the tick. Only when the time is not up does the all-words-found check run. For the example above the word now turns black, the score stays as it was, totalMillis stays 60000, and the round ends during that same release. A side effect is that after timeUp is already set, a later release can no longer trigger endGame through the all-found check. Before, it could do so whenever every word had been found, which would have ended the round a second time.

In pauseGame the helper is checked before anything else. If the time has run out, pauseGame calls checkTimeUp and returns, so the round ends with its result saved instead of being parked with a remainder of zero or less. Through checkTimeUp and endGame, leaving is still set before finish, so the onPause that follows does not come back into pauseGame. When pauseGame is reached from onPause itself, checkTimeUp cancels a timer that onPause has already cancelled, which is harmless. A user pause on an untimed round, or on a timed round with time left, is exactly as before: leaving is set, the state is written and PauseActivity starts. The menu action that calls pauseGame(false) therefore behaves the same on every round that can still be paused.

I do not change acceptWord. With the gate in onTouchUp it is only reached before the limit, so its bonus can only raise a budget that is still running. I note that in the totalMillis documentation. The timeUp documentation also needs correcting, since black, unaccepted words no longer depend on the flag having been set by the tick.

I also leave updateTimeDisplay alone. Its only caller that could fire between ticks is acceptWord, and that no longer runs after the deadline. Nothing in onResume changes either: with pauseGame refusing to save an expired remainder, the -1 sentinel can only mean "not set" for a saved round again.

Threading is the one thing to keep in mind. onTouchUp and pauseGame run on the UI thread, and checkTimeUp touches timeView. The tick task probably already delivers its call to the UI thread, since checkTimeUp writes to views. If so, both callers share the same thread and the !timeUp guard is enough to keep the ending single.

A test should start a timed round with hints enabled, move startTime back so the limit is a little past, and drag a valid word without letting a tick run. It should assert that the word is shown in black, that the score and totalMillis are unchanged, and that the round has ended with the timer display at 0:00. A second case should do the same before calling pauseGame(false) and check that no pause is saved and the result path is taken. A third should confirm that pausing an untimed round still reaches the pause screen.

@@ -142,7 +142,7 @@
   protected long startTime = -1;
   /**
    * Time budget counted from startTime. -1 makes onResume take the difficulty's limit in seconds,
-   * e.g. 120 gives 120000. acceptWord can raise it.
+   * e.g. 120 gives 120000. acceptWord can raise it, but only while the limit has not yet passed.
    */
   protected long totalMillis = -1;
   /**
@@ -150,7 +150,8 @@
    */
   protected int rotateCount = 0;
   /**
-   * Set once by checkTimeUp. After that, valid words are shown in black and are not accepted.
+   * Set once by checkTimeUp. Valid words released after the limit are shown in black and are not
+   * accepted, whether or not this flag has been set by then.
    */
   protected boolean timeUp = false;
   /**
@@ -245,10 +246,16 @@
 
   /**
    * leaving is set first so the onPause that follows finish does not pause a second time.
-   * auto=true records the pause time, while a user pause stores -1.
+   * auto=true records the pause time, while a user pause stores -1. A round whose time has
+   * already run out is ended instead of paused, so a timed round never saves a remainder of zero
+   * or less; a saved -1 would otherwise come back as an unset budget.
    */
   void pauseGame(final boolean auto) {
 
+    if (isTimeExpired()) {
+      checkTimeUp();
+      return;
+    }
     leaving = true;
     ((GameState) getExtraData()).setState(
       foundWords, rejectedWords, score,
@@ -333,6 +340,19 @@
     // For example, a 60000 ms budget started 45 s ago leaves 15000. The value goes negative once
     // the limit has passed.
     return totalMillis - (System.currentTimeMillis() - startTime);
+  }
+
+  /**
+   * True once the round's time has run out, whether or not a tick has noticed it yet. Without a
+   * difficulty there is no limit, and before the clock has started nothing has expired.
+   */
+  private boolean isTimeExpired() {
+
+    if (timeUp)
+      return true;
+    if (((GameState) getExtraData()).getDifficulty() == null || startTime == -1 || totalMillis == -1)
+      return false;
+    return remainingMillis() <= 0;
   }
 
   /** Updates the colours of the time display according to the remaining time, and refreshes it. */
@@ -365,10 +385,10 @@
   /** Checks whether the time limit has been exceeded, and updates the screen accordingly. */
   final void checkTimeUp() {
 
-    // timeUp makes this branch run at most once. The display is forced to zero because the
-    // remaining time may already be negative.
-    final long timePassed = System.currentTimeMillis() - startTime;
-    if (!timeUp && timePassed >= totalMillis) {
+    // Besides the 200 ms tick, onTouchUp and pauseGame call this as soon as they find the limit
+    // passed. timeUp makes this branch run at most once. The display is forced to zero because
+    // the remaining time may already be negative.
+    if (!timeUp && isTimeExpired()) {
 
       timeView.setText(AppUtils.getInstance().formatTime(0));
       timeUp = true;
@@ -588,15 +608,18 @@
   public void onTouchUp(MotionEvent event) {
 
     if (hasCurrentWord()) {
-      // The final move is applied first so the cell under the release point is included. A valid
-      // word after time-up turns black and is not counted; a new valid word turns green and rises
-      // while fading; an already found word turns amber; any other string goes into rejectedWords
-      // and turns red. Every outcome except a new find fades in place with the backdrop restored.
+      // The final move is applied first so the cell under the release point is included. Time-up
+      // is judged at the release itself, not at the last tick. A valid word released after the
+      // limit turns black and is not counted, so it adds neither points nor bonus time; a new
+      // valid word turns green and rises while fading; an already found word turns amber; any
+      // other string goes into rejectedWords and turns red. Every outcome except a new find fades
+      // in place with the backdrop restored.
       onTouchMove(event);
+      final boolean expired = isTimeExpired();
       int textColor = 0;
       boolean foundWord = false;
       if (allWords.contains(currentWord)) {
-        if (timeUp) {
+        if (expired) {
           textColor = Color.BLACK;
         }
         else {
@@ -630,8 +653,11 @@
         hintWord = null;
       }
 
-      // Finding every word ends the round early.
-      if (foundWords.size() == allWords.size())
+      // A release after the limit ends the round at once instead of waiting for the next tick;
+      // otherwise finding every word ends the round early.
+      if (expired)
+        checkTimeUp();
+      else if (foundWords.size() == allWords.size())
         endGame(false);
       // The text view keeps showing the word while its animation plays; only the state is cleared.
       currentWord = null;
